The documents-home history test covers a single situation, and its expected list would also be correct if the history ordered documents by creation, newest first, instead of by when they were opened. It also only ever uses the first warehouse as the current one, so nothing shows that the list follows the saved warehouse. Please cover both: the order must be pinned to opening where it differs from creation, and a different current warehouse must give that warehouse's documents only. Keep the existing case and its expectation as they are.

The present test creates four documents, adds them to the history, saves `hall.id` as the current warehouse and waits until the list equals `inventory`, `writeOff`. That checks the type filter and the warehouse filter together, but only for one arrangement of the data. Two promises in the test's own name, "newest first" and "only of the current warehouse", are therefore weaker than they read.

The ordering gap shows up with the values in the test. Among the two documents that survive the filters, the write-off is created before the inventory and is also added to the history before it. Sorting by opening, newest first, gives `inventory`, `writeOff`. Sorting by creation, newest first, gives exactly the same list. A history that used the wrong key would pass, and that is the most plausible mistake to make here.

Reversing the two openings would catch that mistake, but with only two documents the expected list would then equal the ascending creation order. I want a list that matches neither direction, which takes three visible documents. They are created as write-off, move, inventory, and I open them as move, inventory, write-off with all three types in the filter. Opening order, newest first, gives `writeOff`, `inventory`, `move`. Creation newest first would give `inventory`, `move`, `writeOff`, and creation oldest first would give `writeOff`, `move`, `inventory`. Plain opening order would give `move`, `inventory`, `writeOff`. Only the right rule passes.

For the warehouse, the current lines always save `hall.id`, so the tested result never depends on that value changing. The new case opens a write-off in `hall`, the write-off in `store` and the inventory in `hall`, keeps the filter on write-offs and inventories, and makes `store` current. The expected list is `elsewhere` alone. If the feature ignored the saved warehouse, all three documents would pass the type filter, and the comparison would never become true.

Both cases need the same documents and the same feature construction, and copying that into each test would bury the few lines that differ. I put the documents and the history into a small private class, `Scenario`, and the part from saving the warehouse to disposing the feature into `checkShown`, which takes the current warehouse, the types and the expected list. Each test then shows its opening order and one expectation. I considered adding further stages to the existing test instead, but its history would already hold earlier openings, and I would have to assume what adding the same document twice does. A fresh `Scenario` per test avoids relying on that.

The sequence inside `checkShown` stays as it is now: the warehouse is saved before the feature is constructed, the filter is set next, then comes the polling, the assertion and the dispose. This matters because I do not want the tests to assume that a live feature reacts to a later warehouse change. The expected list is declared as `List<*>`, because it is only compared for equality and the helper has no use for the element type. The test functions use `with(Scenario())` as an expression body, and since `checkShown` returns `Unit`, they still return nothing, as JUnit requires.

Several tests in one class raise the question of leftover history entries. `shown()` already keeps only the four uuids of the current scenario, and every scenario creates its own documents, so entries from another test cannot enter the comparison. One point still has to be checked: if the history sorts by a stored timestamp, two openings in quick succession could tie. The existing case depends on the same resolution, but the new ordering case opens its documents directly one after another, so it is a little more exposed.

The existing case keeps its name, its opening order, its filter and its expected list, so no check becomes looser. The comment at the top of the file describes only that case, so it has to mention the two additional ones and what each of them is for.

@@ -4,7 +4,9 @@
  * to the history in a set order, and the first warehouse is saved as the current one. After a type
  * filter for write-offs and inventories is set, the feature's state is polled until the list shows
  * the inventory and then the write-off. The move is left out by its type and the other write-off
- * by its warehouse.
+ * by its warehouse. Two more tests use the same four documents. One opens the documents of the
+ * first warehouse in an order unlike that of their creation, so that the list has to follow the
+ * opening. The other saves the second warehouse as the current one and expects its write-off alone.
  */
 package ru.gardetra.sbis.wrhdoc
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WrhDocumentHistoryTest {
 
-    @Test
-    fun `documents home - history lists opened documents of the chosen types newest first, only of the current warehouse`() {
+    /** Four documents, created in the order of their declaration, and the history to add them to. */
+    private class Scenario {
         val app = RuntimeEnvironment.getApplication()
         val hall = WarehouseData(71L, UUID.randomUUID(), false, "Торговый зал", null, true)
         val store = WarehouseData(72L, UUID.randomUUID(), false, "Склад", null, true)
@@ -45,6 +47,10 @@
         val inventory = create(DocumentType.INVENTORY, hall)
         val elsewhere = create(DocumentType.WRITE_OFF, store)
         val history = HistoryDataServiceImpl()
+    }
+
+    @Test
+    fun `documents home - history lists opened documents of the chosen types newest first, only of the current warehouse`() = with(Scenario()) {
         // Added in this order: write-off, move, other-warehouse write-off, inventory. Newest
         // first, that is inventory, elsewhere, move, writeOff, and the filter and warehouse cut it
         // down to inventory, writeOff.
@@ -52,21 +58,44 @@
         history.addRx(move, DocumentType.INSIDE_MOVE).blockingGet()
         history.addRx(elsewhere, DocumentType.WRITE_OFF).blockingGet()
         history.addRx(inventory, DocumentType.INVENTORY).blockingGet()
+        checkShown(hall, setOf(DocumentType.WRITE_OFF, DocumentType.INVENTORY), listOf(inventory, writeOff))
+    }
+
+    @Test
+    fun `documents home - history is ordered by opening, not by creation`() = with(Scenario()) {
+        // Created as write-off, move, inventory, but opened as move, inventory, write-off. The
+        // expected list is neither the creation order nor its reverse.
+        history.addRx(move, DocumentType.INSIDE_MOVE).blockingGet()
+        history.addRx(inventory, DocumentType.INVENTORY).blockingGet()
+        history.addRx(writeOff, DocumentType.WRITE_OFF).blockingGet()
+        val types = setOf(DocumentType.WRITE_OFF, DocumentType.INSIDE_MOVE, DocumentType.INVENTORY)
+        checkShown(hall, types, listOf(writeOff, inventory, move))
+    }
+
+    @Test
+    fun `documents home - history follows the saved warehouse when it is another one`() = with(Scenario()) {
+        history.addRx(writeOff, DocumentType.WRITE_OFF).blockingGet()
+        history.addRx(elsewhere, DocumentType.WRITE_OFF).blockingGet()
+        history.addRx(inventory, DocumentType.INVENTORY).blockingGet()
+        checkShown(store, setOf(DocumentType.WRITE_OFF, DocumentType.INVENTORY), listOf(elsewhere))
+    }
+
+    private fun Scenario.checkShown(current: WarehouseData, types: Set<DocumentType>, expected: List<*>) {
         val settings = UserSettingsDataServiceImpl(app)
-        settings.saveCurrentWarehouseId(hall.id)
+        settings.saveCurrentWarehouseId(current.id)
         val feature = DocumentHistoryFeatureImpl(
             30, settings, history, documents,
             DocumentPermissionServiceImpl(PermissionCheckerImpl(PublishSubject.create<AuthEvent>()), CatalogScopeCheckerImpl()),
             ResourceProvider(app), SchedulersProviderImpl()
         )
 
-        feature.setFilter(DocumentHistoryFeature.Filter(setOf(DocumentType.WRITE_OFF, DocumentType.INVENTORY)))
+        feature.setFilter(DocumentHistoryFeature.Filter(types))
         // Only this test's four uuids are kept, so any other entries in the history do not affect
         // the comparison.
         fun shown() = feature.state?.list?.map { it.getUuid() }?.filter { it in setOf(writeOff, move, inventory, elsewhere) }
-        waitUntil { shown() == listOf(inventory, writeOff) }
+        waitUntil { shown() == expected }
 
-        assertEquals(listOf(inventory, writeOff), shown())
+        assertEquals(expected, shown())
         // The feature is disposed after the check.
         feature.dispose()
     }
